An import node can only hold the dotted parts of an import, so a wildcard import such as a.b.* cannot be told apart from an import of a.b. Two such imports even compare as equal. Code that needs the import as text also has to join the parts back together by hand. Callers already split dotted names into parts when they build these nodes.

The node should be able to mark an import as a wildcard. That mark must count in every comparison and survive cloning. It should also be possible to get the import back as dotted source text, wildcard included. Existing imports must behave exactly as they do now.

Today the node keeps one piece of state, importList, a list of strings such as [a, b, C] for a.b.C. The one-argument constructor stores that list through setImportList. deepClone copies it into a fresh ArrayList when it is not null. equalAttributes treats two nodes as equal when both lists are null or the lists are equal element by element. The other three comparisons reduce to equalAttributes, either alone or together with the pre and post comments. Nothing else about an import is recorded.

That leaves a real gap. A wildcard import brings every name of a package into scope, while a plain import brings in one name. The node has nowhere to record that difference. If a parser handed over a.b.* as the parts [a, b], the result would be indistinguishable from an import of a.b. For example, two nodes built from Arrays.asList("a", "b"), one meant as a.b.* and one as a.b, give true from equalAttributes, deepEquals and equalsWithComments under the present lines, because those comparisons see only the lists. Anything downstream that collects imports would merge the two or resolve the wildcard as a single name.

The second gap is smaller. The node offers no way to get the import back as text. Callers such as the scope builder in the tests already split a dotted name with split("\\.") to build the node. Going the other way, for messages or map keys, means every caller writes its own join loop. Once a wildcard exists, each of those loops would also have to remember to append the star.

I could record the wildcard by putting "*" as the last element of importList. That looks cheap, because equalAttributes and deepClone would handle it with no change. But importList means the parts of a name. Code that walks those parts to resolve a package or a type would meet "*" as if it were an identifier. Every existing consumer would have to learn a special last element. A subclass is also possible, since _construct exists so that subclasses clone to their own type. But a whole type for one bit of state, which every comparison has to check anyway, is heavier than it is worth. I prefer a separate boolean field, star, next to importList, with the rule that the wildcard is never one of the parts.

The field gets the usual pair, isStar and setStar, following the style of getImportList and setImportList. I also add a two-argument constructor that takes the list and the flag. It stores the caller's list itself, just as the one-argument constructor does, so the two behave alike and the existing comment about sharing the list stays true. The one-argument constructor does not touch star, so it keeps Java's default of false. Every node built the old way, including those built by the test scope builder, is therefore a plain import, exactly as before.

For the text form I add getQualifiedName. It joins the parts with dots and, when star is set, appends a dot and an asterisk. To decide on the separator I use a first-element flag rather than checking whether the builder is still empty. An empty part such as [, b] should still produce .b and not swallow the dot. A null importList counts as no parts. So a null list without the wildcard gives the empty string, and a null list with the wildcard gives just *. The method never throws on a node built with the no-argument constructor.

Concrete values under the new lines: parts [a, b, C] with star false give a.b.C; parts [a, b] with star true give a.b.*; parts [a, b] with star false give a.b. The first and last of these match what a caller gets today by joining the parts by hand. The second is the case that cannot be expressed at all now.

deepClone has to carry the flag over. I set result.star right after super.deepClone(result) and before the null check on importList. That way a clone of a wildcard node with a null list still comes out as a wildcard. If the assignment sat inside the importList branch, that case would quietly lose the flag. The existing comment inside the branch, about the clone's list staying null, remains accurate.

equalAttributes gains one check after the list comparison: when this.star differs from comp.star the nodes are unequal. Because equalsWithComments starts by calling equalAttributes, and deepEquals and deepEqualsWithComments build on those two, all four comparisons pick up the flag without any other change. The remark in deepEquals that deep equality equals attribute equality stays true, since the flag is an attribute and not a child. With the new check, the pair from the earlier example, [a, b] plain against [a, b] wildcard, gives false from all four comparisons. Two plain [a, b] nodes still give true, as they do now.

traverse needs nothing. The flag is not a node, so visiting the node itself is still the whole traversal. The file-level comment and the class javadoc do need mending. The header says deepClone copies positions, comments and the list, and that the comparisons reduce to comparing the list, the comments, or both. Both statements become incomplete once the flag exists, so I extend them to name the flag. The class javadoc describes only imports like a.b.C. I add the wildcard form and make clear that the star is not one of the parts.

Callers keep compiling and getting what they get today. The ASTList subclass only names the type. The import collector returns the nodes in a map and does not construct them in any new way, as far as I know. The test scope builder uses the one-argument constructor, which is unchanged. I deliberately do not add a constructor that takes a single dotted String. Combined with the existing List constructor, it would make a call like new ASTMCImportStatement(null) ambiguous, and that could break callers that compile today.

A test should pin down several things. The one-argument constructor yields isStar false. The two-argument constructor stores the same list instance and the given flag. getQualifiedName returns a.b.C, a.b.*, the empty string for a null list, and * for a null list with the wildcard. deepClone keeps the flag, both with a list and with a null list, and the clone still gets its own copy of the list. equalAttributes, deepEquals, equalsWithComments and deepEqualsWithComments all return false for [a, b] plain against [a, b] wildcard, and true for two identical wildcard nodes.

One more thing to check later, outside this node, is how the import collector keys its map. If it builds keys by joining the parts itself, wildcard and plain imports of the same package would collide there. Switching it to the new text form would keep them apart, but that belongs to the collector, not to this node.

@@ -1,8 +1,8 @@
 /*
- * Leaf node for one import. Its parts are a plain list of strings, so traversal visits only the
- * node itself. deepClone copies positions, comments and the list. The four comparisons reduce to
- * comparing the list, the comments, or both. Nothing is compared beyond these, since there are no
- * child nodes.
+ * Leaf node for one import. Its parts are a plain list of strings, and a flag marks a wildcard
+ * import ending in .*, so traversal visits only the node itself. deepClone copies positions,
+ * comments, the list and the flag. The four comparisons reduce to comparing the list and flag,
+ * the comments, or both. Nothing is compared beyond these, since there are no child nodes.
  */
 package mc.common._ast;
 
@@ -15,11 +15,19 @@
 import mc.ast.Visitor;
 
 /**
- * Node for an import such as a.b.C, its parts held as a list of strings with no child nodes.
+ * Node for an import such as a.b.C, its parts held as a list of strings with no child nodes. A
+ * wildcard import such as a.b.* holds the parts a and b and has the wildcard flag set; the star
+ * itself is never one of the parts.
  */
 public class ASTMCImportStatement extends ASTCNode {
   
   protected List<String> importList;
+  
+  /**
+   * Whether the import ends in a wildcard, as in a.b.*. The wildcard is not one of the parts in
+   * importList.
+   */
+  protected boolean star;
   
   public ASTMCImportStatement() {
   }
@@ -29,12 +37,55 @@
     setImportList(importList);
   }
   
+  /**
+   * Creates an import of the given parts, marked as a wildcard import when star is true.
+   */
+  public ASTMCImportStatement(List<String> importList, boolean star) {
+    // Stores the caller's list itself, like the one-argument constructor.
+    setImportList(importList);
+    setStar(star);
+  }
+  
   public List<String> getImportList() {
     return this.importList;
   }
   
   public void setImportList(List<String> importList) {
     this.importList = importList;
+  }
+  
+  public boolean isStar() {
+    return this.star;
+  }
+  
+  public void setStar(boolean star) {
+    this.star = star;
+  }
+  
+  /**
+   * Returns the import as written in source, the parts joined by dots and followed by .* for a
+   * wildcard import. For example, parts [a, b, C] give a.b.C, and parts [a, b] with the wildcard
+   * flag give a.b.*. A null list counts as having no parts.
+   */
+  public String getQualifiedName() {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    if (importList != null) {
+      for (String part : importList) {
+        if (!first) {
+          sb.append('.');
+        }
+        sb.append(part);
+        first = false;
+      }
+    }
+    if (star) {
+      if (!first) {
+        sb.append('.');
+      }
+      sb.append('*');
+    }
+    return sb.toString();
   }
   
   /**
@@ -59,6 +110,8 @@
   
   public ASTMCImportStatement deepClone(ASTMCImportStatement result) {
     super.deepClone(result);
+    // The flag is copied whether or not importList is null.
+    result.star = star;
     if (importList != null) {
       // Gives the clone its own list, so adding to one node's parts does not change the other's.
       // When importList is null, the clone's list stays null.
@@ -74,6 +127,11 @@
       // differs from [b, a], and null differs from an empty list.
       if ((this.importList == null && comp.importList != null) ||
           (this.importList != null && !this.importList.equals(comp.importList))) {
+        return false;
+      }
+      // Also unequal when only one is a wildcard import, so a.b.* differs from a.b even though
+      // both hold the parts [a, b].
+      if (this.star != comp.star) {
         return false;
       }
       return true;
